Compounding lets the player choose the same card twice even when only one copy is held. The second choice offers exactly the same list as the first, so a pack holding a single card can be "compounded" with itself. The request then goes to the server with both ids the same. The screen also gives no sign in the list of which card was already picked.

The second choice should only offer cards that can really pair with the first, and it should mark the chosen card. A pack with fewer than two cards in total should get the "no cards" message straight away.

Today the screen builds one CardMenu in setupScreen and never changes it. It adds every card in player().cards, using the index as the item id and the text "name xcount". It shows "您没有可以合成的卡片" only when that list ends up empty. In handleEvent, event 21 reads the selected card. If first is still null it just stores it. Otherwise it sends PacketFactory.composeCards(first.cardId, card.cardId) and pushes the waiting screen. Nothing compares the second card with the first. Nothing looks at how many of the first card the player holds either. The only thing that changes between the two choices is the title that paint draws.

Two cases show the gap. Take a pack that holds only "A x1". Today the list shows that one entry, the player picks it, the title becomes "合成: A + ?", the player picks it again, and the request carries A's id twice. The player never had two A cards, so that request cannot be honoured. The best outcome is a rejection text in the 903 reply. Now take a pack with "A x1" and "B x3". After A is picked first, the list still offers A. Pairing B with B, on the other hand, is perfectly legitimate, because three are held.

So the real rule is simple. The first card may appear again in the second choice only while at least two of it are held. And a pack can only compound at all if its counts add up to at least two. I want the list itself to follow that rule, so the player cannot make the bad choice in the first place. Refusing it afterwards with a message would be worse. The obvious alternative the code suggests is a check in case 21 that pops a Dialog2 when the same single card is picked twice. But showText gives its box code 30, and event 30 closes the whole screen. A refusal there would throw the player out of compounding entirely. I would then need a new dialog code and handling for it, and that is more moving parts than simply not offering the card.

The list therefore has to be rebuilt whenever first changes. I will pull the construction out of setupScreen into a private fillList. It removes the current list if there is one, creates a fresh CardMenu with the same Rect and the same wrap = false, fills it, and adds it with addMenu. While filling, a card that is the current first and has a count below 2 is skipped. If that card has a count of 2 or more, it is listed with " (已选)" after the usual text, so the player can see what is already chosen. The item ids stay the indices into player().cards. That matters because case 21 still looks up the card with elementAt(list.selectedId()), and leaving entries out does not disturb that mapping. Comparing with card == first is enough, since first was taken from the same vector a moment earlier.

Case 21 calls fillList right after storing the first card. Case 23, when it clears first, calls it again so the full list comes back. Backing out from the second choice then really returns to the first choice, as the class comment promises. Case 23 with first already null still closes, as before. One side effect is that rebuilding the menu probably resets the selection to the top. I accept that, because the contents of the list change at that point anyway.

For the empty check, setupScreen will add up the counts of all cards. It shows the existing text when the total is below 2, and otherwise calls fillList. The old check only caught an empty pack. It let the single-card pack through to the dead end described above. In the new flow, list stays null when the message is shown, which is why fillList removes the old list only when one exists. handleMessage still calls removeComponent(list). It can only receive a 903 after a send, and a send only happens from the list, so the list exists by then.

Could the second list come up empty once the first card has been picked? The total is at least 2. If the first card's count is 2 or more, it stays in the list. If its count is 1, the other cards together hold at least one more, so at least one other entry appears. This assumes each card object carries a positive count, which is probably how the pack is kept. The only way to an empty second list would be entries with a count of zero.

With the new lines, the "A x1" pack never reaches the list. Its total is 1, so the message box appears and closes the screen just as the empty pack does today. For "A x1, B x3", picking A leaves only "B x3" to choose. Picking B first gives "A x1" and "B x3 (已选)", so B + B is still possible. Nothing else the player sees changes. The titles stay the same, the "合成中,请稍候" wait stays the same, and so does the reply handling. The packet carries the same two ids it does today for every pairing that remains possible. The class comment gets a clause describing the narrowed second choice, so that it matches the behaviour.

A test should cover a few things. A pack of one card with count 1 must show the message and add no list. A pack of two single cards must drop the first one from the second list and keep the indices as ids. A card held twice must reappear marked as chosen. Back from the second choice must restore the full, unmarked list and leave first null.

@@ -7,7 +7,8 @@
  * Compounding (合成, 307), opened by a script's compound command: the player picks two cards from
  * the pack, 900 sends their ids (fields 97 and 98), and the reply 903, routed here, is shown (its
  * text in field 137; the dispatcher has already taken the two cards and added what was made).
- * Back steps back, and from the first choice closes.
+ * The second choice leaves the first card out unless at least two of it are held, and marks it as
+ * chosen when it stays. Back steps back, and from the first choice closes.
  */
 public final class CompoundScreen extends GameScreen {
     private CardMenu list;
@@ -20,18 +21,40 @@
     }
 
     public void setupScreen() {
+        int total = 0;
+        for (int i = 0; i < player().cards.size(); i++) {
+            total += ((Card) player().cards.elementAt(i)).count;
+        }
+        if (total < 2) {
+            showText("您没有可以合成的卡片");
+        } else {
+            fillList();
+        }
+    }
+
+    /**
+     * (Re)builds the card list. Before the first choice every card is offered; for the second the
+     * first card stays only while at least two of it are held, and is marked as chosen.
+     */
+    private void fillList() {
+        if (list != null) {
+            removeComponent(list);
+        }
         int top = Font.getDefaultFont().getHeight() + 6;
         list = new CardMenu(new Rect(4, top, Commands.screenWidth - 8, Commands.screenHeight - top - 4), null, 20);
         list.wrap = false;
         for (int i = 0; i < player().cards.size(); i++) {
             Card card = (Card) player().cards.elementAt(i);
-            list.addItem(i, card.name + " x" + card.count);
+            if (card == first) {
+                if (card.count < 2) {
+                    continue;
+                }
+                list.addItem(i, card.name + " x" + card.count + " (已选)");
+            } else {
+                list.addItem(i, card.name + " x" + card.count);
+            }
         }
-        if (list.ids.isEmpty()) {
-            showText("您没有可以合成的卡片");
-        } else {
-            addMenu(list);
-        }
+        addMenu(list);
     }
 
     private void showText(String text) {
@@ -52,6 +75,7 @@
                 Card card = (Card) player().cards.elementAt(list.selectedId());
                 if (first == null) {
                     first = card;
+                    fillList();
                 } else {
                     getConnection().send(PacketFactory.composeCards(first.cardId, card.cardId));
                     waiting = new LoadingScreen("合成中,请稍候", "取消", this);
@@ -62,6 +86,7 @@
             case 23:
                 if (first != null) {
                     first = null;
+                    fillList();
                 } else {
                     close();
                 }
